Code that binds a product price row gets nothing back from the price visibility update. Whether the shopper sees the discount, no discount or the member-only notice is settled inside and then lost. A screen that wants to offer login next to the notice, or refresh only the affected rows after a login or logout, has to inspect view visibility or repeat the exposure code rules.

Let callers learn which outcome was applied to a row, and let them ask whether an exposure code depends on login at all. What each row displays must stay the same, and existing calls must keep working.

updatePriceVisibility turns an exposure code, a discount rate string and, for code "03", the login flag into visibilities for three TextViews. It has no declared return type, so it returns Unit. The decision exists only as side effects on commonNormalPrice, discountRate and discountDiscription, and the caller cannot tell afterwards which branch ran.

This matters most for code "03", because it is the one case where the same product data produces two different rows. When isLoggedInFlag is true, the normal price and the rate are VISIBLE and the description is GONE. When it is false, the normal price is INVISIBLE, the rate is GONE and the description is VISIBLE. The comment in that branch says the views do not follow a later login or logout unless the function is called again. The caller therefore has to trigger the refresh, yet nothing here tells it which rows need one.

A caller could read discountDiscription.visibility after the call, since only the logged-out "03" branch makes it VISIBLE. That ties screen logic to a layout detail, and it breaks silently if another code ever shows a description. Comparing the code with "03" and reading the login flag in each view holder is no better. Several view holders already go through PriceVisibility, and each of them would then carry its own copy of the rule.

I prefer to have the function return the outcome it has just applied. A click callback for the member notice would also be possible, but it would make this object responsible for listeners on recycled rows, including clearing them again. A returned value leaves that choice to the screen. An enum nested in the object is enough, with four values: DISCOUNT, NO_DISCOUNT, LOGIN_REQUIRED and UNKNOWN_CODE. They describe what is displayed, not which code came in, so "02" and "01" with a zero rate share NO_DISCOUNT, because they set identical visibilities.

The when block can become the returned expression, with each branch ending in its state after the existing assignments. That keeps the state next to the visibilities it describes. It also means the compiler rejects a future branch that forgets to produce a state. I do not want a separate function that works out the state a second time, because the login flag could then be read twice and the reported state could differ from the one on screen.

The returned state answers the question only for a row that has just been bound. After a login, a screen wants to know which items to rebind before it touches any view, so it also needs a question that takes only the code. isLoginDependent does that by comparing its argument with a private constant, and the "03" branch uses the same constant. The rule then has one definition, and the branch still matches exactly the string "03".

Take code "03" with rate "15" and a logged-out shopper. Today the notice is shown and the caller receives Unit. With the change the views get the same three values and the caller receives LOGIN_REQUIRED. If the shopper logs in and the row is bound again, the result is DISCOUNT. Code "01" with rate "0" still hides the price and the rate, and now returns NO_DISCOUNT. An unrecognised code such as "99" still collapses all three views and returns UNKNOWN_CODE.

Two edge cases need care. For "01", only the exact string "0" counts as no discount, so a null rate still shows the rate and must return DISCOUNT. For a logged-in member with code "03", the branch does not look at the rate at all, so a rate of "0" leaves the rate view VISIBLE. The state has to be DISCOUNT there too, because it reports what is displayed and not whether the product is really cheaper. I want that stated on the enum value so nobody reads it as a price comparison. The result is also a snapshot taken at call time, which the @return text should say.

The parameters do not change, and the calls I know of in the view holders use the function for its effect, so they should compile as they are. A test should pin the returned state together with all three visibilities for "01" with "0", "01" with null, "02", "03" in both login states, and an unknown code. Checking both together catches a state that drifts away from the views. It should also assert that isLoginDependent is true for "03" and false for "01", "02" and an unknown code. The login flag comes from the application instance, so the "03" cases probably need a Robolectric setup or a mocked application.

@@ -9,6 +9,30 @@
  * 가격 노출 코드에 따른 UI 가시성 처리
  */
 object PriceVisibility {
+    /** 회원 전용 할인가 노출 코드 */
+    private const val MEMBER_ONLY_CODE = "03"
+
+    /**
+     * 가격 영역에 실제로 적용된 노출 상태
+     */
+    enum class PriceDisplay {
+        /**
+         * 정상가 + 할인율 노출
+         * Describes what is displayed, not the amount: a logged-in member gets this state for a
+         * member-only price even when the rate is "0".
+         */
+        DISCOUNT,
+
+        /** 할인 정보 미노출 */
+        NO_DISCOUNT,
+
+        /** 미 로그인 상태라 회원 전용 할인가 대신 할인 설명 노출 */
+        LOGIN_REQUIRED,
+
+        /** 알 수 없는 노출 코드라 모두 미노출 */
+        UNKNOWN_CODE
+    }
+
     /**
      * 가격 노출 코드에 따른 UI 가시성 처리
      * @param dscntPrcExpWyCd 할인가 노출 코드
@@ -16,6 +40,7 @@
      * @param commonNormalPrice            할인 전 가격
      * @param discountRate             할인율
      * @param discountDiscription          할인 설명
+     * @return 적용된 노출 상태. 호출 시점의 로그인 여부 기준이며 이후 로그인/로그아웃은 반영되지 않음
      */
     fun updatePriceVisibility(
         dscntPrcExpWyCd: String,
@@ -23,14 +48,15 @@
         commonNormalPrice: TextView,
         discountRate: TextView,
         discountDiscription: TextView
-    ) {
+    ): PriceDisplay {
         // showDiscountRate runs first so that the branches below decide the final visibility of
         // discountRate.
         showDiscountRate(discountRate, logActCd)
 
         // In the hidden cases the normal price is INVISIBLE so its space is kept; only an unknown
         // code collapses it with GONE.
-        when (dscntPrcExpWyCd) {
+        // Every branch ends with the state matching the visibilities it has just set.
+        return when (dscntPrcExpWyCd) {
             // 정상가 + 할인율 노출
             "01" -> {
                 // Only a discount rate of exactly "0" counts as no discount; any other string,
@@ -40,10 +66,12 @@
                     commonNormalPrice.visibility = View.INVISIBLE
                     discountRate.visibility = View.GONE
                     discountDiscription.visibility = View.GONE
+                    PriceDisplay.NO_DISCOUNT
                 } else {
                     commonNormalPrice.visibility = View.VISIBLE
                     discountRate.visibility = View.VISIBLE
                     discountDiscription.visibility = View.GONE
+                    PriceDisplay.DISCOUNT
                 }
             }
             // 할인 정보 미노출
@@ -51,9 +79,10 @@
                 commonNormalPrice.visibility = View.INVISIBLE
                 discountRate.visibility = View.GONE
                 discountDiscription.visibility = View.GONE
+                PriceDisplay.NO_DISCOUNT
             }
             // 회원 전용 할인가 노출
-            "03" -> {
+            MEMBER_ONLY_CODE -> {
                 // Reads the login flag at call time; the views do not follow a later login or
                 // logout unless this is called again.
                 if (LotteApplication.getInstance().isLoggedInFlag) {
@@ -61,11 +90,13 @@
                     commonNormalPrice.visibility = View.VISIBLE
                     discountRate.visibility = View.VISIBLE
                     discountDiscription.visibility = View.GONE
+                    PriceDisplay.DISCOUNT
                 } else {
                     // 미 로그인
                     commonNormalPrice.visibility = View.INVISIBLE
                     discountRate.visibility = View.GONE
                     discountDiscription.visibility = View.VISIBLE
+                    PriceDisplay.LOGIN_REQUIRED
                 }
             }
 
@@ -73,8 +104,18 @@
                 discountDiscription.visibility = View.GONE
                 commonNormalPrice.visibility = View.GONE
                 discountRate.visibility = View.GONE
+                PriceDisplay.UNKNOWN_CODE
             }
         }
+    }
+
+    /**
+     * 로그인 여부에 따라 가격 노출이 달라지는 코드인지 확인
+     * 로그인/로그아웃 이후 다시 갱신해야 하는 상품을 구분할 때 사용
+     * @param dscntPrcExpWyCd 할인가 노출 코드
+     */
+    fun isLoginDependent(dscntPrcExpWyCd: String): Boolean {
+        return dscntPrcExpWyCd == MEMBER_ONLY_CODE
     }
 
     /**
